When a further page of a board's threads fails to load, the thread list switches to the same full error state as a failed first page, even though earlier rows are already loaded. Readers lose their place over one bad request and are not told what went wrong. Keep the loaded threads on screen and briefly say which page failed and why. First-page failures should look as they do now.

Both failure paths in the thread request end in the same call. When ForumEntityFather.parseList gives null, the callback runs showState(0, null) and returns, and onError does nothing but showState(0, null). Neither looks at pageIndex or at dataList. The comment on the null branch says the list is kept as it was, and the data is indeed untouched, but the screen still goes to the error state. That state probably covers the list, so the rows survive in memory while the reader cannot see them. The HttpException and msg given to onError are dropped, and nothing separates an unreachable server from an unreadable answer.

The two paths need one shared decision, so I want a small private method that takes the page index and a short reason. If the index is 0, or dataList is null or empty, it calls showState(0, null) exactly as today. Otherwise it calls showState(3, null), the state for a list that has rows, and shows a toast naming the page and the reason. I considered passing a text as the second argument of showState, but these calls only ever give it null and I would be guessing at its type. Showing msg directly is also tempting, but it is probably raw library text that means little to a reader, so I prefer two fixed phrases. They sit inline in Chinese, since moving them to string resources would reach beyond this class.

Take 20 loaded rows and a request with pageIndex 1 that hits a timeout. Today onError calls showState(0, null) and the error state replaces the list. With the new method the condition is false, state 3 is set, and the toast reads "第2页加载失败：网络或服务器异常". If the same request instead returns text that parses to null, the rows also stay and the reason becomes "数据格式有误". With pageIndex 0 and no list yet, both versions give state 0 and no toast.

A failed reload of the first page keeps the error state even if old rows exist. The reader asked for fresh content there, and quietly showing the old rows would be a separate decision. An answer can also arrive after the reader has left the screen, and a toast would then appear over something unrelated, so I skip it when isFinishing() is true. How the base class advances its page counter after a failure still has to be checked: if it moves on regardless, the failed page is skipped on the next pull, as it would be already. Naming the page in the message at least makes such a gap noticeable.

The board list and the thread detail screen both open this activity through an Intent, and nothing changes for them. A test should pin four cases: a network error and a null parse, each with pageIndex 0 and with pageIndex 1 over a filled list. It should check the state passed to showState, that dataList keeps its size, and that the toast carries page 2 only in the later-page cases. A fifth case, pageIndex 1 with an empty list, should still give state 0.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -53,9 +54,9 @@
             @Override
             public void onSuccess(String result) {
                 List<ForumEntityFather> list = ForumEntityFather.parseList(result);
-                // A null parse result shows state 0 and keeps the list as it was.
+                // A null parse result counts as a failed load and keeps the list as it was.
                 if (list == null) {
-                    showState(0, null);
+                    showLoadFailure(pageIndex, "数据格式有误");
                     return;
                 }
                 // The first page, or having no list yet, starts a fresh list and drops the adapter
@@ -77,9 +78,25 @@
 
             @Override
             public void onError(HttpException error, String msg) {
-                showState(0, null);
+                showLoadFailure(pageIndex, "网络或服务器异常");
             }
         });
+    }
+
+    // Both kinds of failure end here: an HTTP error and an answer that cannot be parsed.
+    private void showLoadFailure(int pageIndex, String reason) {
+        // A failed first page, or having no rows to fall back on, shows the full error state.
+        if (pageIndex == 0 || dataList == null || dataList.size() == 0) {
+            showState(0, null);
+            return;
+        }
+        // A failed later page goes back to the rows already loaded and only reports the failure.
+        showState(3, null);
+        // The answer may come after the user has left, when a message would only confuse.
+        if (!isFinishing()) {
+            String message = "第" + (pageIndex + 1) + "页加载失败：" + reason;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
